Bridge answers that the page receives synchronously are only checked for their code and ext. Nothing checks that the eventId and cbId in the answer echo the ones the call passed, and the page relies on those to route the answer back to the right callback. Repeated calls also reuse the same ids, so a stale answer from an earlier call could be mistaken for the new one. Every bridge answer the tests read, synchronous or server-backed, should be confirmed to belong to the call that produced it. Each call in a test should also be distinguishable from the others.

The synchronous tests call the bridge and then read lastEvent() directly: isApkInstalled(3, 4, ...) is followed by a check on "code", deviceId(8, 9) by checks on "code" and "ext", and rewardVideo(11, 12, 77) by a check on "code". None of them looks at "eventId" or "cbId". The only place the callback id is checked at all is the cash list, where the test asserts 21 for showCashList(20, 21). Later server-backed answers from getDividend(30, 31) and getPushInfo(40, 41) are matched by eventId through eventAfter, but their cbId is never checked.

This matters because the bridge probably answers every call through onAppEvent with the eventId and cbId it was given, and the page dispatches on that pair. An answer can carry the right code but go to the wrong callback. The current assertions would not catch that. There is a second weakness as well. installedAppsAreAnsweredAndLaunched calls isApkInstalled twice with the same 3 and 4, and deviceIdNeedsPhoneStatePermission calls deviceId(8, 9) twice. If the second call evaluated no script, the test would read the first answer again. The code checks happen to differ between the two calls today, so that would still fail. But that protection is accidental, not something the test states.

I want one helper for the synchronous case. It reads lastEvent() once, asserts that eventId and cbId equal the values passed, and returns the event so the caller can go on checking code and ext. eventAfter then takes a cbId too. It keeps its existing wait on the eventId and ends by delegating to the same helper. That way both paths check the pair in one place. The cash list's separate cbId assertion becomes part of eventAfter(20, 21), so it is still checked, just not written out twice. The dividend and push-info answers now also get their cbId checked, as 31 and 41.

I considered asserting eventId and cbId inline at every call site. That would repeat the same two lines after each call and invite drift between tests. I also considered making every read go through eventAfter's waiting loop. The synchronous answers are already in the WebView, though, so waiting there only hides a missing answer behind a timeout instead of failing at once. Reading immediately keeps the failure direct.

To make repeated calls distinguishable, the second call in each of those two tests gets fresh ids. The unknown package is queried with isApkInstalled(5, 6, ...) and the permitted device id with deviceId(18, 19). Now reading a stale answer fails on eventId, whatever the code turns out to be. The package names, the permission grant and the device id string stay exactly as they are. So the installed and not-installed cases, and the denied and granted cases, still assert the same codes and ext values. In the deviceId test the repeated lastEvent() calls become a single read stored in a local, which keeps each assertion tied to the answer that was checked.

For example, take isApkInstalled(5, 6, "com.example.unknown"). If the bridge answers correctly, the helper sees eventId 5 and cbId 6, returns, and the code check expects 0 as before. Under the present lines, a bridge that dropped this answer would leave the earlier one with eventId 3 and code 1 in place, and only the code mismatch would reveal it. Under the new lines it fails on eventId 5 versus 3 before the code is even read. Now take getDividend(30, 31) answered with a wrong cbId of 30. Today eventAfter(30) only matches the eventId, and the code check passes. With the helper it fails on cbId, expecting 31.

Edge cases are few. The helper calls lastEvent() without a null guard. That suits the synchronous tests, because each one has just called the bridge and expects an answer. eventAfter keeps its null check inside the wait, as its comment explains, so the case where no script has run yet is still handled there. The pre-sign-in cash list check still asserts that no script was evaluated, and it does not go through the helper at all.

No test is loosened: every code, ext and data-length assertion stays, and the report checks for "video" and "event" are untouched. What the new lines pin down is routing: each answer is attributed to its own call by both ids, in every test that reads one.

@@ -21,11 +21,20 @@
 
 public class BridgeTest extends AppTestBase {
 
-    private JSONObject eventAfter(int eventId) throws Exception {
+    private JSONObject answer(int eventId, int cbId) throws Exception {
+        // Synchronous answers are read at once, but the page routes them by eventId and cbId, so
+        // both must echo what this call passed, or an earlier answer could be read by mistake.
+        JSONObject event = lastEvent();
+        assertEquals(eventId, event.getInt("eventId"));
+        assertEquals(cbId, event.getInt("cbId"));
+        return event;
+    }
+
+    private JSONObject eventAfter(int eventId, int cbId) throws Exception {
         // The null check keeps lastEvent from throwing before any script ran. Matching eventId
         // skips earlier answers still sitting in the WebView.
         waitFor(() -> web().getLastEvaluatedJavascript() != null && lastEvent().getInt("eventId") == eventId);
-        return lastEvent();
+        return answer(eventId, cbId);
     }
 
     private void waitForReport(String eventName, String param) throws Exception {
@@ -47,9 +56,10 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         bridge().isApkInstalled(3, 4, "com.evredex.catKing");
         // Code 1 means installed; the test app's own package is the installed case.
-        assertEquals(1, lastEvent().getInt("code"));
-        bridge().isApkInstalled(3, 4, "com.example.unknown");
-        assertEquals(0, lastEvent().getInt("code"));
+        assertEquals(1, answer(3, 4).getInt("code"));
+        // Fresh ids, so a stale answer from the first call cannot pass for this one.
+        bridge().isApkInstalled(5, 6, "com.example.unknown");
+        assertEquals(0, answer(5, 6).getInt("code"));
 
         bridge().runApk("com.example.unknown");
         // An unknown package starts nothing, while the app's own package launches MainActivity.
@@ -64,21 +74,23 @@
         bridge().deviceId(8, 9);
         // Without the permission the answer is code 0 with an empty ext, which matches
         // getIMEINumber's empty string.
-        assertEquals(0, lastEvent().getInt("code"));
-        assertEquals("", lastEvent().getString("ext"));
+        JSONObject denied = answer(8, 9);
+        assertEquals(0, denied.getInt("code"));
+        assertEquals("", denied.getString("ext"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("861234567890123");
-        bridge().deviceId(8, 9);
-        assertEquals(1, lastEvent().getInt("code"));
-        assertEquals("861234567890123", lastEvent().getString("ext"));
+        bridge().deviceId(18, 19);
+        JSONObject granted = answer(18, 19);
+        assertEquals(1, granted.getInt("code"));
+        assertEquals("861234567890123", granted.getString("ext"));
     }
 
     @Test
     public void watchedRewardVideoIsReportedAndAnswered() throws Exception {
         startAndSignIn();
         bridge().rewardVideo(11, 12, 77);
-        assertEquals(1, lastEvent().getInt("code"));
+        assertEquals(1, answer(11, 12).getInt("code"));
         // The reported params carry the video id, so "id":77 must appear in them.
         waitForReport("video", "\"id\":77");
     }
@@ -102,15 +114,15 @@
         // This starts a second activity, and web() and bridge() now use its WebView.
         startAndSignIn();
         bridge().showCashList(20, 21);
-        JSONObject cashList = eventAfter(20);
+        // eventAfter also checks that the answer carries cbId 21.
+        JSONObject cashList = eventAfter(20, 21);
         assertEquals(1, cashList.getInt("code"));
-        assertEquals(21, cashList.getInt("cbId"));
         // Code 1 because the signed-in player is known to the server, whose list has three
         // amounts.
         assertEquals(3, cashList.getJSONObject("ext").getJSONArray("data").length());
         bridge().getDividend(30, 31);
-        assertEquals(1, eventAfter(30).getInt("code"));
+        assertEquals(1, eventAfter(30, 31).getInt("code"));
         bridge().getPushInfo(40, 41);
-        assertEquals(1, eventAfter(40).getInt("code"));
+        assertEquals(1, eventAfter(40, 41).getInt("code"));
     }
 }
